The menstrual cycle bean only carries raw numbers. Any screen that wants to know whether a given day falls in a period or a fertile window, which predicted period comes next, or which entries the user entered by hand must loop over the entry list itself. It must also cope with a list that may be null, with entries whose ranges were never filled in, and with entries that are not sorted. Each caller repeats that logic slightly differently. The bean should answer these time questions itself, consistently, without changing what it stores or how it is serialised.

Today the outer class holds two size counters, a list of `MenstrualData` entries, a modify time and two manual lengths. It has plain getters and setters and nothing else. Each entry stores the start and end of the period and of the fertile window as ints, plus a cycle length and a manual flag that `getIsManual` reads as true only when the stored value is 1. Nothing in the class interprets these values. Yet the whole point of the data, once it comes back from `queryMenstrualCycleData`, is to decide things like "is today a period day" or "when does the next period start". Every consumer therefore has to write its own walk over `getMenstrualDataList()`.

That walk is easy to get subtly wrong, for reasons the class itself documents. The list is null until someone sets it. Entries built with the chaining setters can leave a range at its default of 0. Nothing forces the end to be at or after the start. The field comment already warns that the size counters are independent of the list, so nobody can rely on them to know how many entries there are or in what order they sit. A lookup that ignores these cases either throws on a null list or reports time 0 as a period day, because an untouched entry has both times at 0.

I want the knowledge of what a range means to live in the entry itself. So `MenstrualData` gets `hasMenstrualRange` and `hasEasyToPregnantRange`, which decide whether a range counts as set, and `containsMenstrualTime` and `containsEasyToPregnantTime`, which test a single time against a set range. Both range kinds share one private static helper, `isSetRange`. That keeps the period rule and the fertile-window rule from drifting apart.

The rule for "set" is the part I think hardest about. The fields are primitives, so there is no null to signal absence, only 0. I treat a range as unset when both ends are 0, and also when the end comes before the start. Both shapes are impossible for a real range, and matching anything against them only produces nonsense. A range where start equals end stays valid: a single-instant range is odd but not contradictory. I deliberately do not treat a lone 0 start with a nonzero end as unset. That would be guessing at what the device sends, and the inclusive bounds already handle it sensibly.

Both ends are inclusive. The fields are called start time and end time, and a caller asking about the exact end instant of a period would be surprised to hear it is not in the period. For example, take an entry with `menstrualStartTime` 100 and `menstrualEndTime` 104. At present, 102 gives nothing unless the caller writes the comparison. With the new lines, `containsMenstrualTime(102)` and `containsMenstrualTime(104)` are both true and `containsMenstrualTime(105)` is false. A freshly constructed entry with both times at 0 gives false for `containsMenstrualTime(0)`, where a naive `time >= start && time <= end` check would have said true.

On the outer class I add the list-level questions. `findMenstrualDataAt` returns the first entry, in list order, whose period covers the time, or null. `isMenstrualTime` is just that lookup compared with null. `isEasyToPregnantTime` scans for any entry whose fertile window covers the time. I keep "first in list order" for `findMenstrualDataAt` because overlapping periods should not happen. If they do, returning a predictable entry is better than inventing a tie-break.

`getNextMenstrualData` is different. The list is not guaranteed to be sorted, and the two size counters cannot be trusted to split it into past and future. So instead of taking the entry after the current one, it scans the whole list and keeps the set period with the smallest start strictly greater than the given time. For example, suppose there are three entries: one starting at 200, one at 130, and an untouched entry at 0/0. With time 110, it returns the entry starting at 130. With time 130, it returns the one starting at 200, because an entry starting exactly at the time is already current, not next; `findMenstrualDataAt` answers for that one. With time 200, it returns null.

I considered using `historyCycleSize` and `futureCycleSize` to slice the list into past and future parts and take the first future entry. The field comment on `historyCycleSize` explicitly says these sizes are set separately from the list and can disagree with it. Building on them would move the inconsistency into the lookup instead of avoiding it. Comparing actual times avoids depending on how the sizes were filled.

`getManualMenstrualDataList` collects the entries whose `getIsManual()` is true, keeping their order. It goes through the existing getter rather than reading the int directly, so the "only 1 means manual" rule from that getter stays the single definition. It returns a new `ArrayList`, never the stored list and never null. Callers may edit the result freely without touching the bean, and they get an empty list rather than null when nothing matches or no list is set. That needs a `java.util.ArrayList` import next to the existing `List` one.

Every list-level method treats a null `menstrualDataList` as empty and skips null elements inside it. Gson can produce null elements from a JSON array containing null, and a caller can put one there through `setMenstrualDataList`. These checks exist because the new lookups have to iterate safely, not as general hardening: the existing getters and setters stay exactly as they are, and `getMenstrualDataList` still returns the stored reference itself.

Nothing about storage changes. All the new members are methods, and the one static helper is a method too. No field is added, renamed or re-annotated, so the JSON keys, including the m-prefixed keys on the nested type, stay identical. The object still round-trips the same way through `setMenstrualCycleData` and `queryMenstrualCycleData`. Existing callers keep compiling and keep getting the same values, because no signature they use changes.

I also update the comments that the new behaviour makes incomplete. The file header gains a sentence on the time lookups. The list field comment says how the lookups treat null lists and null elements. The nested class comment states the inclusive bounds and what counts as an unset range, so the rule is visible where the entry is built with the chaining setters.

A test should pin down several things. Inclusive bounds at both ends of a period and of a fertile window. The untouched 0/0 entry never matching, including for time 0. An inverted range, such as start 50 and end 40, never matching. `findMenstrualDataAt` returning the first of two overlapping entries. `getNextMenstrualData` on an unsorted list with an unset entry mixed in, including the case where the time equals a start. A null list giving null, false and an empty list from the respective methods. `getManualMenstrualDataList` keeping order and excluding entries whose manual flag is 0.

@@ -4,12 +4,15 @@
  * cycle, the start and end times of the period and of the fertile window, the cycle length and a
  * manual flag. Gson maps each field to its annotated key, and the nested type's keys carry an m
  * prefix that its field names lack. The nested setters return the entry itself, so calls can be
- * chained.
+ * chained. Beyond storage, the class answers time questions over its entries: which entry's period
+ * covers a time, whether a time lies in a period or a fertile window, which period starts next
+ * after a time, and which entries were set by hand.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenstrualCycleData {
@@ -25,7 +28,8 @@
     private int futureCycleSize;
 
     /**
-     * Null until it is set; the getter returns the stored reference itself, not a copy.
+     * Null until it is set; the getter returns the stored reference itself, not a copy. The time
+     * lookups treat a null list as empty and skip null elements in it.
      */
     @SerializedName("menstrualDataList")
     private List<MenstrualData> menstrualDataList;
@@ -94,8 +98,85 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose period covers the given time with both ends
+     * inclusive, or null when none does.
+     */
+    public MenstrualData findMenstrualDataAt(int time) {
+        if (menstrualDataList == null) {
+            return null;
+        }
+        for (MenstrualData data : menstrualDataList) {
+            if (data != null && data.containsMenstrualTime(time)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry's period covers the given time.
+     */
+    public boolean isMenstrualTime(int time) {
+        return findMenstrualDataAt(time) != null;
+    }
+
+    /**
+     * True when some entry's fertile window covers the given time with both ends inclusive.
+     */
+    public boolean isEasyToPregnantTime(int time) {
+        if (menstrualDataList == null) {
+            return false;
+        }
+        for (MenstrualData data : menstrualDataList) {
+            if (data != null && data.containsEasyToPregnantTime(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry whose set period starts soonest strictly after the given time, or null
+     * when no set period starts later. The list does not need to be sorted.
+     */
+    public MenstrualData getNextMenstrualData(int time) {
+        if (menstrualDataList == null) {
+            return null;
+        }
+        MenstrualData next = null;
+        for (MenstrualData data : menstrualDataList) {
+            if (data == null || !data.hasMenstrualRange() || data.getMenstrualStartTime() <= time) {
+                continue;
+            }
+            if (next == null || data.getMenstrualStartTime() < next.getMenstrualStartTime()) {
+                next = data;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the entries set by hand, in list order; empty, never null, when there
+     * are none.
+     */
+    public List<MenstrualData> getManualMenstrualDataList() {
+        List<MenstrualData> result = new ArrayList<>();
+        if (menstrualDataList == null) {
+            return result;
+        }
+        for (MenstrualData data : menstrualDataList) {
+            if (data != null && data.getIsManual()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setters return this, so an entry can be built as new
      * MenstrualData().setMenstrualStartTime(s).setMenstrualEndTime(e).setIsManual(true).
+     * A period or fertile range counts as set unless both its times are 0 or its end comes before
+     * its start; a set range covers a time when start <= time <= end.
      */
     public static class MenstrualData {
         public MenstrualData() {
@@ -168,6 +249,33 @@
         }
 
         /**
+         * True when the period range is set: its times are not both 0 and the end does not come
+         * before the start.
+         */
+        public boolean hasMenstrualRange() {
+            return isSetRange(menstrualStartTime, menstrualEndTime);
+        }
+
+        public boolean hasEasyToPregnantRange() {
+            return isSetRange(easyToPregnantStartTime, easyToPregnantEndTime);
+        }
+
+        /**
+         * True when the period range is set and covers the time, both ends inclusive.
+         */
+        public boolean containsMenstrualTime(int time) {
+            return hasMenstrualRange() && time >= menstrualStartTime && time <= menstrualEndTime;
+        }
+
+        public boolean containsEasyToPregnantTime(int time) {
+            return hasEasyToPregnantRange() && time >= easyToPregnantStartTime && time <= easyToPregnantEndTime;
+        }
+
+        private static boolean isSetRange(int start, int end) {
+            return !(start == 0 && end == 0) && end >= start;
+        }
+
+        /**
          * Returns this for chaining; like the other setters, it applies no range check.
          */
         public MenstrualData setCycleDays(int cycleDays) {
